The region chooser only tells users whether a region is available, not how much stock it has. Screens that want to show the quantity cannot do so. Add an opt-in way to show each available region's qty next to its label. Existing screens should keep today's look.

Today `convert` reduces a region's `qty` to a yes/no. Any region with `qty > 0` shows the cached `availableLabel`, and anything else shows `unavailableLabel`. The number itself is on the bound `RegionEntity`, but the row never shows it. A user choosing between regions cannot tell a nearly empty one from a well-stocked one. The adapter is the only place that builds this text, so the choice of format belongs here.

I want the option to be opt-in and fixed at construction. The chooser activity builds the adapter with `new RegionAdapter(regionList, regionId)` and only changes the selection later. I keep that two-argument constructor and have it delegate with `false`, so its rows stay exactly as they are now. A new three-argument constructor takes a `showQty` flag, and I store it in a public field next to the other public state such as `selectedId`. I considered a setter that calls `notifyDataSetChanged`, as `setSelectedId` does. Nothing needs to switch this at runtime, though, and a constructor flag keeps the change small.

Only the available branch changes. When `showQty` is set, the flag becomes `availableLabel + " (" + item.qty + ")"`. `availableLabel` stays cached without the count, because the count differs per row and must not be stored in the shared cache. The unavailable branch is left alone: showing "(0)" or a negative count next to "unavailable" adds nothing. The inline comment that explains the qty-3 example has to mention the suffix so it stays accurate.

Take a region with qty 3. Today it shows the available label. With `showQty` false, the result is the same. With `showQty` true, it shows the available label followed by " (3)". A region with qty 0 shows the unavailable label in every case. A test should pin down three things. The two-argument constructor produces no suffix. With the flag set, a positive qty is appended in parentheses. Non-positive quantities never get a suffix.

@@ -25,9 +25,19 @@
     public String availableLabel;
     public String unavailableLabel;
 
+    /**
+     * When true, available rows show the region's qty in parentheses after the available label.
+     */
+    public boolean showQty;
+
     public RegionAdapter(List data, String selectedId) {
+        this(data, selectedId, false);
+    }
+
+    public RegionAdapter(List data, String selectedId, boolean showQty) {
         super(R.layout.layout_item_choose_region, data);
         this.selectedId = selectedId;
+        this.showQty = showQty;
     }
 
     @Override
@@ -42,13 +52,17 @@
             } else {
                 tvName.setTextColor(tvName.getContext().getResources().getColor(R.color.black));
             }
-            // A region with qty 3 gets the available label; qty 0 or below gets the unavailable
-            // one.
+            // A region with qty 3 gets the available label (followed by " (3)" when showQty is
+            // set); qty 0 or below gets the unavailable one.
             if (item.qty > 0) {
                 if (TextUtils.isEmpty(availableLabel)) {
                     availableLabel = getContext().getString(R.string.Coupon_Available);
                 }
-                tvFlag.setText(availableLabel);
+                if (showQty) {
+                    tvFlag.setText(availableLabel + " (" + item.qty + ")");
+                } else {
+                    tvFlag.setText(availableLabel);
+                }
             } else {
 
                 if (TextUtils.isEmpty(unavailableLabel)) {
